The child list adapter's row binding is harder to follow than it needs to be. Every newly inflated row builds its own copy of the same click handler. That handler only differs by the card's tag, and it also clears a list it has just created. The bind step looks up the same child twice. The two-digit row number is built by hand from a string and an if. The row code should read as a short inflate-and-bind. The tap behaviour, the intent extras, the query order and the displayed numbers must all stay exactly as they are.

Today `getView` does three jobs. When `convertView` is null it inflates the row, looks up the views and sets the typefaces. It also attaches a fresh anonymous `View.OnClickListener` to `children_cv`. After that, for every row, it binds the title and the number. The listener has no per-row state. It reads the tapped child from `v.getTag()` and walks the whole `childrenList`. It then starts `WizenozeQueriesActivity` through `mContext`. Every inflated row therefore carries an identical object, and the only per-row input already arrives through the tag.

I want one listener that lives in a field of the adapter, shared by every card. Each newly inflated row then only calls `setOnClickListener(childClickListener)`. The tag set on every bind, `holder.children_cv.setTag(wizenozeChildrenModelClass)`, stays the only way the listener finds its child, so a recycled row still opens the child it currently shows. The field is initialised before the constructor body assigns `mContext` and `childrenList`. That is harmless, because the anonymous class reads those fields only when a click happens, and by then the constructor has finished.

Moving the body is a chance to drop what it does for no reason. `wizenozeQueriesList.clear()` runs on a list created on the line above, so it does nothing. The indexed loop over `childrenList` becomes a for-each over the same list. It runs in the same order, and a tap never changes the list while it runs, so the result is identical. Example: children A with 2 queries and B with 3. Today the handler collects A's two queries, then B's three, five in all. The shared listener collects the same five in the same order. The comments about the concatenation, the `FLAG_ACTIVITY_NEW_TASK` flag and the Parcelable extra move with the code unchanged. The extra keys "ChildrenTitle" and "WizenozeQueriesList" stay byte for byte, because the receiving activity probably reads them under exactly those names.

I considered pulling the query gathering into its own private method instead. It has one caller and is three lines long, so a method would add a name without removing anything. Keeping the listener intact as a field is the smaller and clearer step.

The bind half has two smaller awkward spots. It stores `childrenList.get(position)` in `wizenozeChildrenModelClass` for the tag, but then calls `childrenList.get(position)` again for the title. The title should come from the local. The number goes through an int `no`, a string, and an if that prepends "0" below 10, with "." appended at the end. `String.format` with "%02d." does the same in one call. It pads to a minimum width of two and never truncates. Position 0 gives "01." both before and after. Position 9 gives no = 10, which skips the if today and gives "10."; "%02d." also gives "10.". Position 99 gives "100." either way.

One edge needs care. With the default locale, `String.format` may render digits in a locale's own numerals, and that would change what users see. The hand-built version always produces ASCII digits through `String.valueOf`. So I pass `Locale.US` explicitly, which needs an import of `java.util.Locale`. The merged comment keeps the examples from the old padding comment, so a reader can still see the 01 to 100 behaviour without running it.

The class header comment says the card listener is created once per inflated row, and that stops being true, so it has to be reworded to say one listener is shared by every row. The field comment on `childrenList` mentions "the click handler walks all of it", which is still accurate. `WizenozeChildrenActivity` constructs the adapter with context, activity and list exactly as before. Nothing public changes: the constructor, the `BaseAdapter` overrides and `ViewHolder` all keep their shape.

A test should pin the row label for positions 0, 8, 9 and 99, which give "01.", "09.", "10." and "100.". It should also check that two rows inflated from one adapter report the same listener instance. A click test should bind a recycled row to a different position and tap it. It should then verify that the started intent carries that child's title together with the queries of all children in list order.

@@ -1,8 +1,8 @@
 /*
  * Lists child entries as numbered cards and, on a tap, opens WizenozeQueriesActivity with the
  * tapped child's title and the queries of the whole list. Rows are recycled through a ViewHolder
- * kept as the view's tag. The card listener is created once per inflated row and finds its child
- * through the tag that every bind resets. Row numbers come from the position, padded to two
+ * kept as the view's tag. One card listener is shared by every row and finds its child through
+ * the tag that every bind resets. Row numbers come from the position, padded to two
  * digits.
  */
 package com.dalbenia.stjohnsemschool.adapter;
@@ -25,6 +25,7 @@
 import com.dalbenia.stjohnsemschool.model.WizenozeQueriesModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WizenozeChildrensAdapter extends BaseAdapter{
 
@@ -37,6 +38,30 @@
     private ArrayList<WizenozeChildrenModelClass> childrenList;
     private LayoutInflater inflater;
     private Typeface fontRoboto;
+    /**
+     * Shared by every card; the tapped child comes from the card's tag, which every bind resets.
+     */
+    private final View.OnClickListener childClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WizenozeChildrenModelClass model = (WizenozeChildrenModelClass) v.getTag();
+            // Concatenates the queries of every child in list order, not only the tapped
+            // one; for children with 2 and 3 queries, the next screen gets 5.
+            ArrayList<WizenozeQueriesModelClass> wizenozeQueriesList=new ArrayList<WizenozeQueriesModelClass>();
+            for (WizenozeChildrenModelClass child : childrenList){
+                wizenozeQueriesList.addAll(child.getQueries());
+            }
+            Intent intent=new Intent(mContext, WizenozeQueriesActivity.class);
+            // Needed because startActivity is called on the stored Context, which need not
+            // be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ChildrenTitle",model.getChildrensTitle());
+            // The list travels as a Parcelable array extra, so the query model must
+            // implement Parcelable; the receiving activity reads it under this key.
+            intent.putParcelableArrayListExtra("WizenozeQueriesList",wizenozeQueriesList);
+            mContext.startActivity(intent);
+        }
+    };
 
     public WizenozeChildrensAdapter(Context context, Activity activity, ArrayList<WizenozeChildrenModelClass> chapters){
         this.mContext=context;
@@ -77,28 +102,7 @@
 
             holder.txv_wizenoze_childrens.setTypeface(fontRoboto);
 
-            holder.children_cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WizenozeChildrenModelClass model = (WizenozeChildrenModelClass) v.getTag();
-                    ArrayList<WizenozeQueriesModelClass> wizenozeQueriesList=new ArrayList<WizenozeQueriesModelClass>();
-                    wizenozeQueriesList.clear();
-                    // Concatenates the queries of every child in list order, not only the tapped
-                    // one; for children with 2 and 3 queries, the next screen gets 5.
-                    for (int i=0;i<childrenList.size();i++){
-                        wizenozeQueriesList.addAll(childrenList.get(i).getQueries());
-                    }
-                    Intent intent=new Intent(mContext, WizenozeQueriesActivity.class);
-                    // Needed because startActivity is called on the stored Context, which need not
-                    // be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("ChildrenTitle",model.getChildrensTitle());
-                    // The list travels as a Parcelable array extra, so the query model must
-                    // implement Parcelable; the receiving activity reads it under this key.
-                    intent.putParcelableArrayListExtra("WizenozeQueriesList",wizenozeQueriesList);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.children_cv.setOnClickListener(childClickListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -106,17 +110,10 @@
 
         WizenozeChildrenModelClass wizenozeChildrenModelClass=childrenList.get(position);
         holder.children_cv.setTag(wizenozeChildrenModelClass);
-        holder.txv_wizenoze_childrens.setText(childrenList.get(position).getChildrensTitle());
-        // Positions are zero-based, while the displayed numbers start at 1.
-        int no=position+1;
-
-        String sequence_number=String.valueOf(no);
-        // Pads to two digits: position 0 shows 01., position 9 becomes 10 and is left as is, and
-        // position 99 shows 100.
-        if(no<10){
-            sequence_number="0"+ no;
-        }
-        holder.txv_wizenoze_childrens_sequenceNo.setText(sequence_number+ ".");
+        holder.txv_wizenoze_childrens.setText(wizenozeChildrenModelClass.getChildrensTitle());
+        // Positions are zero-based, while the displayed numbers start at 1. Pads to two digits:
+        // position 0 shows 01., position 9 shows 10. and position 99 shows 100.
+        holder.txv_wizenoze_childrens_sequenceNo.setText(String.format(Locale.US,"%02d.",position+1));
 
         return convertView;
     }
